A consumer that wants everything waiting for it must take events out of the queue proxy one at a time, writing its own loop around the availability check and the pull. Each step resolves the queue and converts the same player and mask again, and a failure in mid-loop can easily cost events already taken.

Let a caller collect the waiting events of a given mask in one call, in pull order, up to a limit it chooses, without blocking when nothing is left. Events taken before a failure must remain with the caller. Existing operations keep their results, log texts and exceptions.

The proxy gives a consumer three ways to get at events: hasEvents asks whether something matching a mask is there, tryPullEvent takes one if one is available, and pullEvent takes the first one. Each of them deals with a single event. Nothing takes what is waiting as a group, so a consumer that falls behind has to build that loop itself on top of the single-event calls.

That loop is more awkward than it looks. Each of these operations calls getIEventQueue twice, once for the null check and once for the remote call, and getIEventQueue narrows the base reference anew each time. Each operation also converts the player and the mask to their IDL forms, although neither changes between turns. The work that is constant for the whole batch is repeated for every event in it.

Take a queue with three matching events A, B and C and a consumer that alternates hasEvents and tryPullEvent until the first says false. With the present lines that is four calls to hasEvents and three to tryPullEvent, so seven operations, fourteen calls to getIEventQueue, and seven conversions each of the same player and the same mask. The consumer also has to decide what to do when the fifth or sixth of those operations fails, with A and B already out of the queue.

I want one operation, drainEvents, that does the constant part once and then loops over the remote calls only. For the same queue and a limit of ten it makes the same seven remote calls, but resolves the queue once and converts the player and the mask once. It returns 3, with A, B and C added in that order. I do not claim fewer round trips per event: the remote interface hands out one event at a time, and changing it is out of the question here because the server side depends on it.

With a limit of two, the loop checks hasEvents, takes A, checks again, takes B, and then the count test ends it before another remote call. The result is 2 and C stays queued for the next call. Putting the count test first in the condition matters for that reason. A limit of zero or less asks the queue nothing and returns 0, provided the reference is there. The limit also guarantees an end when a producer keeps pushing as fast as the consumer drains.

The main design question is how the events come back. Returning a fresh list is the obvious shape, but a pull removes the event from the queue, so if the third pull fails and convertCorbaException throws, a list held in a local variable goes with it and A and B are lost. Letting the caller pass in the collection avoids that: whatever was taken before the failure is already in the caller's hands when the exception arrives. The returned count then tells how many events were taken, which is the useful number even for a collection that refuses duplicates.

That choice has one trap. If the collection is null, the first add fails after the first event has left the queue, which is exactly the loss I want to avoid. So a null collection is refused with an IllegalArgumentException before the queue is touched, and outside the try block, so that it reaches the caller as it is and does not go through the CORBA conversion. A collection that rejects additions is still the caller's mistake, and I leave it at that.

I keep the hasEvents check ahead of each pull and do not rely on tryPullEvent alone. Its comment only promises an event when one of the mask's type is available; what the remote side hands back otherwise, and whether the conversion copes with it, still has to be checked. Asking first keeps the normal end of the loop on a plain boolean. Another consumer working for the same player could still take the event between the two calls, so a null result also ends the loop and is never added.

Building on pullEvent is not an option. The contrast with tryPullEvent suggests that it probably waits for an event, and a drain that hangs on the last turn would be worse than the hand-written loop. Calling the public hasEvents and tryPullEvent from inside the loop would work, but it would repeat the resolving and converting I want to do once. It would also blur failures: hasEvents leaves false and tryPullEvent leaves null if the conversion of an exception returns without throwing.

Since the batch needs one checked reference to hold on to, I put the check and its critical log entry into a private requireIEventQueue that returns the reference. The three operations that look for or pull events use it as well, so the batch and its single-event relatives fail in one way. The operation name goes in as an argument, so on a proxy without a reference tryPullEvent still logs "EventQueueProxy.tryPullEvent(): IEventQueue is null!" and still raises EventNotificationException with "NullObjectException" inside its try block, just as today. The helper declares that exception next to BaseException so its signature says plainly what it raises.

I leave the remaining operations with their own checks. They take no part in draining, and converting them all would turn a feature into a sweep through the class. The comment in getIEventQueue does say that each operation calls it twice, though, and that stops being true for these three, so it has to say which ones take a single reference and which still call twice.

The new operation lives on the proxy only. Adding it to the EventQueue interface would force every other implementor to follow, and that is a separate decision. The consumers I have in mind lose nothing by this: the sink driver and sink service already declare their queue as EventQueueProxy, so they can call it directly. The class comment should mention it, since someone reading only the interface will not find it. The collection parameter is a plain Collection without a type argument, which accepts a caller's typed collection too and asks nothing of the language level; the price is an unchecked warning at the add.

If convertCorbaException returns normally after a failure, drainEvents returns the number taken so far, which matches how the other operations fall back to their initial value. An event whose conversion fails after the remote pull is gone from the queue, but that is equally so for tryPullEvent now, and the batch makes it no worse for the events before it.

A test should use a stub queue that counts its calls. It should pin the order and count for three events with a generous limit, the stop at two with the third still queued, and no queue calls at all for a limit of zero. It should also make the third pull fail and assert that the first two events are in the collection, check that a null collection is refused while the queue stays untouched, and confirm that hasEvents, tryPullEvent and pullEvent on a proxy without a reference still log their own names.

@@ -17,8 +17,13 @@
 import com.prilenor.one.services.logging.LogWriter;
 import com.prilenor.one.utils.Debug;
 
+import java.util.Collection;
+
 /**
  * Proxy class for EventQueue.
+ * <p>
+ * Besides the EventQueue operations, the proxy can take several waiting events in one call,
+ * see {@link #drainEvents}.
  *
  */
 public class EventQueueProxy
@@ -53,9 +58,33 @@
         throws BaseException
     {
         // Narrowed again on each call. A null base reference gives null, and each operation checks
-        // for that first. Each operation calls this twice, once for the check and once for the
+        // for that first. The operations that look for or pull events take one reference through
+        // requireIEventQueue(). The others call this twice, once for the check and once for the
         // remote call.
         return IEventQueueHelper.narrow(super.getIEventBase());
+    }
+
+    /**
+     * Gets the IEventQueue object for an operation, which can then use it for all its remote calls.
+     * A missing reference is logged as critical.
+     *
+     * @param operation name of the calling operation, used in the log message
+     * @return IEventQueue object, never null
+     * @throws BaseException An implementation specific exception,
+     * when an unexpected error occurs
+     * @throws EventNotificationException when there is no IEventQueue
+     */
+    private IEventQueue requireIEventQueue(String operation)
+        throws BaseException, EventNotificationException
+    {
+        IEventQueue rdEventQueue = getIEventQueue();
+        if (rdEventQueue == null)
+        {
+            getLogWriter().writeMessage(LogWriter.CRIT,
+                "EventQueueProxy." + operation + "(): IEventQueue is null!");
+            throw new EventNotificationException("NullObjectException");
+        }
+        return rdEventQueue;
     }
 
     /**
@@ -377,12 +406,7 @@
         boolean bool = false;
         try
         {
-            if (getIEventQueue() == null)
-            {
-                getLogWriter().writeMessage(LogWriter.CRIT,
-                    "EventQueueProxy.hasEvents(): IEventQueue is null!");
-                throw new EventNotificationException("NullObjectException");
-            }
+            IEventQueue rdEventQueue = requireIEventQueue("hasEvents");
 
             IEventPlayer rdEventPlayer;
             rdEventPlayer = EventIdlUtility.convertFromProxy(eventPlayer);
@@ -390,7 +414,7 @@
             IEventMask rdEventMask;
             rdEventMask = EventIdlUtility.convert(eventMask);
 
-            bool = getIEventQueue().hasEvents(rdEventPlayer, rdEventMask);
+            bool = rdEventQueue.hasEvents(rdEventPlayer, rdEventMask);
         }
         catch(Exception ex)
         {
@@ -494,12 +518,7 @@
         CommonEvent commonEvent = null;
         try
         {
-            if (getIEventQueue() == null)
-            {
-                getLogWriter().writeMessage(LogWriter.CRIT,
-                    "EventQueueProxy.tryPullEvent(): IEventQueue is null!");
-                throw new EventNotificationException("NullObjectException");
-            }
+            IEventQueue rdEventQueue = requireIEventQueue("tryPullEvent");
 
             IEventPlayer rdEventPlayer;
             rdEventPlayer = EventIdlUtility.convertFromProxy(eventPlayer);
@@ -509,7 +528,7 @@
 
             // The contract promises an event only when one of the mask's type is available. The
             // result is converted back from IDL.
-            commonEvent = EventIdlUtility.convert(getIEventQueue().tryPullEvent(rdEventPlayer, rdEventMask));
+            commonEvent = EventIdlUtility.convert(rdEventQueue.tryPullEvent(rdEventPlayer, rdEventMask));
         }
         catch(Exception ex)
         {
@@ -517,6 +536,59 @@
         }
 
         return commonEvent;
+    }
+
+    /**
+     * Takes the waiting events of the given type from the event queue, without blocking.
+     * Events are added to the collection as they are pulled, so those taken before a failure
+     * are still there when an exception is thrown.
+     *
+     * @param eventPlayer EventPlayer whose events are to be pulled from this queue.
+     * @param eventMask EventMask indicating the type of events to be pulled.
+     * @param events Collection that receives the CommonEvent objects, in the order pulled.
+     * @param maxEvents largest number of events to take; nothing is taken if not positive.
+     * @return int value containing the number of events taken from the queue
+     * @throws BaseException An implementation specific exception,
+     * when an unexpected error occurs
+     */
+    public int drainEvents(EventPlayer eventPlayer, EventMask eventMask,
+        Collection events, int maxEvents)
+        throws BaseException
+    {
+        Debug.trace(Debug.DEBUG, "EventQueueProxy.drainEvents()");
+
+        // Refused before the queue is touched, a pulled event would otherwise be lost.
+        if (events == null)
+        {
+            throw new IllegalArgumentException("events is null");
+        }
+
+        int count = 0;
+        try
+        {
+            IEventQueue rdEventQueue = requireIEventQueue("drainEvents");
+            IEventPlayer rdEventPlayer = EventIdlUtility.convertFromProxy(eventPlayer);
+            IEventMask rdEventMask = EventIdlUtility.convert(eventMask);
+
+            while (count < maxEvents && rdEventQueue.hasEvents(rdEventPlayer, rdEventMask))
+            {
+                CommonEvent commonEvent = EventIdlUtility.convert(
+                    rdEventQueue.tryPullEvent(rdEventPlayer, rdEventMask));
+                if (commonEvent == null)
+                {
+                    // Somebody else took the event after the check.
+                    break;
+                }
+                events.add(commonEvent);
+                count++;
+            }
+        }
+        catch(Exception ex)
+        {
+            CommonIdlUtility.convertCorbaException(ex, getLogWriter());
+        }
+
+        return count;
     }
 
     /**
@@ -538,12 +610,7 @@
         CommonEvent commonEvent = null;
         try
         {
-            if (getIEventQueue() == null)
-            {
-                getLogWriter().writeMessage(LogWriter.CRIT,
-                    "EventQueueProxy.pullEvent(): IEventQueue is null!");
-                throw new EventNotificationException("NullObjectException");
-            }
+            IEventQueue rdEventQueue = requireIEventQueue("pullEvent");
 
             IEventPlayer rdEventPlayer;
             rdEventPlayer = EventIdlUtility.convertFromProxy(eventPlayer);
@@ -552,7 +619,7 @@
             rdEventMask = EventIdlUtility.convert(eventMask);
 
             // Converted back from IDL in the same way as tryPullEvent.
-            commonEvent = EventIdlUtility.convert(getIEventQueue().pullEvent(rdEventPlayer,
+            commonEvent = EventIdlUtility.convert(rdEventQueue.pullEvent(rdEventPlayer,
                 rdEventMask));
         }
         catch(Exception ex)
